The options screen can only track one option update at a time, yet nothing stops the driver from tapping a second switch before the first result arrives. The second tap takes over the pending slot, so the first result gets applied to the wrong option. The pending option is also never cleared, so any later car-option-updated event, including one that has nothing to do with this screen, can flip or copy it again. While an update is in flight the list should be locked, and once the result is handled the screen should forget the option.

Today the fragment builds one row per option of the selected car. Each switch gets an `OptionsSwitchClick` that holds the fragment, the row's `OptionItem` and the row's `DefSwitch`. The bus handler `on(BusCarOptionUpdated)` works entirely through two fields, `pendingOption` and `switchView`. It always posts `BusHideProgress`. On error it flips `pendingOption.state` and pushes that onto `switchView`. Whenever `pendingOption` is non-null, it copies the state into `pendingOption.carOption`. The click class is the one that fills these two fields, probably together with toggling the item and sending the request. That is the only way the handler could know which row to revert.

There are two weaknesses in this. First, the design has room for exactly one in-flight update, but nothing enforces it. Every mutable switch stays enabled the whole time, so a second tap simply overwrites `pendingOption` and `switchView`. Second, the handler never resets either field. Once an update has finished, the option stays "pending" forever. The next `BusCarOptionUpdated` that reaches this fragment is treated as that option's result, even if it was posted for some other reason.

A concrete run shows the first problem. Take options A and B, both off. The driver taps A, so `pendingOption` is A and A shows on. Before the server answers, the driver taps B, and now `pendingOption` is B and `switchView` is B's switch. If A's request fails, the handler flips B back to off and copies that into B's `carOption`. A stays visibly on, and its model is never reconciled. When B's own result then arrives as a success, `pendingOption` is still B. The handler copies B's already-reverted `false` into the model while the server has B on. For the second problem, suppose A completes normally. `pendingOption` still points at A. A later event with `isError` set flips A's item, its switch and its `carOption` even though nothing about A changed.

The fix follows from the single-slot design rather than fighting it. One option may be pending at a time, the list is locked while it is, and the slot is emptied when the answer arrives. I could also support several pending options at once by keying them on something in the event. But the handler only reads `isError` from `BusCarOptionUpdated`, and I would rather not rest on fields of the event I have not used here. Locking the switches fits the existing progress indicator anyway: the screen already signals that it is busy.

To lock and unlock the rows together, the fragment needs to remember what it built. I keep a private list of small row entries, each pairing the `OptionItem` with its `DefSwitch`, plus a private `updateInFlight` flag. One private method sets the flag and walks the rows. For each row it sets the switch to enabled only if `row.item.mutable && !inFlight`. Locked rows stay disabled before, during and after an update, exactly as `bindOptions` sets them today. Mutable rows go dark while a request is out and come back afterwards. I leave the text colours alone. The secondary colour keeps its meaning of "this option cannot be changed", not "wait a moment".

The lock has to engage right after the tap that started an update. I cannot change `OptionsSwitchClick`, so each row now wraps it. The wrapper keeps the click as a `View.OnClickListener`, which it probably already is, since it is passed straight to `setOnClickListener` today. It ignores the tap if an update is already in flight. Otherwise it delegates, and then locks the list only if `pendingOption` now equals this row's item. That check ties the lock to the click actually having made the option pending. A tap that the click class declines to act on leaves the list usable. Disabled switches normally do not receive clicks at all, so the early return is a second line of defence rather than the main mechanism.

The handler keeps everything it does today and in the same order: hide progress, revert on error, copy the final state into `carOption`. After that it sets `pendingOption` and `switchView` to null and unlocks the list. With the slot emptied, a later unrelated event finds `pendingOption` null and, as the field's comment already promises, only hides progress. Unlocking when nothing was pending is harmless, because it just sets every switch back to `mutable`, the same state `bindOptions` gives it.

In `bindOptions` the row list is cleared at the start, before the early return for a missing car. If the fragment's view is built again, stale switches from the old view are not kept around. A new row is also created with `optionItem.mutable && !updateInFlight`, so a list built while a request is still out comes up locked too. The comment explaining the listener's arguments is extended to say why the click is wrapped. The class header and the field comments are brought in line. They now say that the switches are disabled during an update, and that both tracking fields are cleared once the result is handled.

Replaying the examples under the new lines: the driver taps A, `pendingOption` becomes A, and every switch including B's is disabled. A second tap on B does nothing. If A fails, A is flipped back to off on screen and in its `carOption`. Then `pendingOption` and `switchView` become null and A and B are enabled again. The driver can now tap B, which goes through the same cycle on its own. If instead an unrelated event with `isError` arrives after A has completed, the handler posts `BusHideProgress` and nothing else, so A keeps its confirmed state.

One limit remains, and it is inherent in the event carrying no identifying data that this fragment reads. If some other component posts `BusCarOptionUpdated` while this screen's own request is still out, that event is still taken as this option's result. It then unlocks the list early. That is no worse than today, and it is much narrower: only events that land inside an in-flight window are affected, not every event for the rest of the fragment's life.

A test should pin the ordering. After one switch is tapped and has set `pendingOption`, every switch reports disabled, and a click on another row leaves `pendingOption` unchanged. After an error event, the tapped item and its `carOption` hold the reverted state, `pendingOption` is null, and mutable switches are enabled again while immutable ones stay disabled. A second error event arriving afterwards must leave all option states untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the selected car's options as rows, each pairing a switch with the option name. A row
  * whose option is not mutable gets a disabled switch and the secondary text colour. The rows are
- * built once, in onActivityCreated. A car-option-updated bus event hides the progress indicator,
- * reverts the pending option's state on error, and copies the final state back to the option
- * model.
+ * built once, in onActivityCreated. Tapping a switch starts an update for its option; until the
+ * car-option-updated bus event arrives, every switch in the list is disabled so that a second
+ * option cannot take over the pending slot. That event hides the progress indicator, reverts the
+ * pending option's state on error, copies the final state back to the option model, clears the
+ * pending option and unlocks the switches of mutable options again.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -38,13 +40,23 @@
     ToolbarV1 toolbar;
 
     /**
-     * Read by the bus handler to revert the visible switch when an update fails.
+     * Read by the bus handler to revert the visible switch when an update fails. Cleared together
+     * with pendingOption once the result arrives.
      */
     DefSwitch switchView;
     /**
-     * Option awaiting a server result; while null, the bus handler only hides progress.
+     * Option awaiting a server result; while null, the bus handler only hides progress. It is
+     * cleared once the result arrives, so a later event cannot apply to it a second time.
      */
     OptionItem pendingOption;
+    /**
+     * One entry per row built in bindOptions, used to lock and unlock the switches together.
+     */
+    private final List<OptionRow> rows = new ArrayList<>();
+    /**
+     * True from the moment a switch starts an update until its result arrives on the bus.
+     */
+    private boolean updateInFlight;
 
 
     public static BaseButterFragment newInstance(){
@@ -65,6 +77,7 @@
         int colorTextMain = getColorCompat(ServiceLocator.getFileStore().pickByTheme(R.color.text_main, R.color.night_text_main));
         int colorTextSecondary = getColorCompat(ServiceLocator.getFileStore().pickByTheme(R.color.text_secondary, R.color.night_text_secondary));
 
+        rows.clear();
         List<OptionItem> options = new ArrayList<>();
 
         // With no selected car, nothing is added and the list stays empty.
@@ -84,18 +97,46 @@
             DefSwitch switcher = (DefSwitch) view.findViewById(R.id.option_switcher);
             // An option that is not mutable gets a disabled switch and the secondary colour, so it
             // is visibly locked.
-            switcher.setEnabled(optionItem.mutable);
+            // While another option's update is in flight, new rows start locked as well.
+            switcher.setEnabled(optionItem.mutable && !updateInFlight);
             switcher.setState(optionItem.state);
             TextView optionTextView = (TextView) view.findViewById(R.id.option_name);
             optionTextView.setText(optionItem.name);
             optionTextView.setTextColor(optionItem.mutable? colorTextMain: colorTextSecondary);
             optionsList.addView(view);
-            // The listener receives the fragment, the option item and this row's switch, so each
-            // row tracks its own option.
-            switcher.setOnClickListener(new OptionsSwitchClick(this, optionItem, switcher));
+            // The click receives the fragment, the option item and this row's switch, so each
+            // row tracks its own option. It is wrapped so that a tap is ignored while another
+            // update is in flight, and so that the list locks once this tap has made the option
+            // pending.
+            final OptionItem rowItem = optionItem;
+            final View.OnClickListener switchClick = new OptionsSwitchClick(this, optionItem, switcher);
+            switcher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (updateInFlight) {
+                        return;
+                    }
+                    switchClick.onClick(v);
+                    if (pendingOption == rowItem) {
+                        setUpdateInFlight(true);
+                    }
+                }
+            });
+            rows.add(new OptionRow(optionItem, switcher));
 
         }
 
+    }
+
+    /**
+     * Locks every switch while an update is in flight and, once it is over, gives back each
+     * switch the enabled state its option allows.
+     */
+    private void setUpdateInFlight(boolean inFlight) {
+        updateInFlight = inFlight;
+        for (OptionRow row: rows) {
+            row.switcher.setEnabled(row.item.mutable && !inFlight);
+        }
     }
 
     @Subscribe
@@ -114,5 +155,24 @@
         // selected car's option list.
         if (pendingOption != null)
             pendingOption.carOption.state = pendingOption.state;
+
+        // The result is consumed: a later event, from this screen or elsewhere, must not flip
+        // this option again, and the switches are unlocked for the next tap.
+        pendingOption = null;
+        switchView = null;
+        setUpdateInFlight(false);
+    }
+
+    /**
+     * A built row: the option it shows and the switch that controls it.
+     */
+    private static class OptionRow {
+        final OptionItem item;
+        final DefSwitch switcher;
+
+        OptionRow(OptionItem item, DefSwitch switcher) {
+            this.item = item;
+            this.switcher = switcher;
+        }
     }
 }
